A picture row's click listener is told only which view was tapped. To open the right picture, each screen must build a listener per row that captures the URL and position. A listener swapped for another non-null one counts as no change, so a row that merely moves can keep acting on an old captured position.

Let a screen share one listener across all picture rows and be told, on each tap, the row's image URL and its position at that moment. A row has one click action, and the last one set wins. Rows using today's plain listener must behave as before.

The picture model carries two things into its layout: the image URL as variable 17 and a plain View.OnClickListener as variable 5. The plain listener receives a View and nothing else, so whatever a screen needs in order to act on a tap has to be captured when the listener is created. For a picture row that is nearly always the URL, and often the position too.

Capturing is risky here because of how listeners are compared. The comment on clickListener_OnClickListener says only its nullness counts for equality, hashing and rebinding, and the diffing bind follows it: variable 5 is written only when one side has a listener and the other does not. That rule is sensible, since screens tend to build a fresh lambda on every model build and comparing by identity would rebind every row each time. The price is that the first lambda bound to a row can outlive the ones meant to replace it.

Take a row with the URL "a" at position 3, whose listener captures 3. A header is inserted above it, and the rebuilt model has "a" and a listener capturing 4. Both listeners are non-null and the URLs match, so equals returns true, and even a diffing bind between the two models writes nothing. The row now sits at 4, but a tap still reports 3.

I could make equals and the diff compare listeners by identity, but that changes the result for every present caller and brings back the rebinding the nullness rule avoids. The better answer is to remove the need to capture. If the row hands the URL and its live position to the listener, one stateless listener serves every row, and it no longer matters much which instance was bound first.

So I add a second kind of listener, OnPictureClickListener, whose single method takes the view, the URL and the position. The layout needs no change, because what reaches variable 5 is still a View.OnClickListener: a small relay that holds the picture listener, the URL and the row's view holder. On a tap it asks the holder for getAdapterPosition and passes the answer on. In the example above, the same relay reports 3 before the header is inserted and 4 once the adapter has taken the insertion in, with no rebind.

The relay needs the holder, and the methods that set the binding variables receive only the binding and, in the diffing one, the previous model. handlePreBind does receive the holder, so the model keeps it from there until handlePostBind, then lets it go. That way a model sitting in a controller's list does not hang on to a view holder for longer than the bind. The relay itself keeps the holder, but the relay lives in that same row's binding, so it ties nothing new together.

Keeping the holder in a field between the two callbacks must not upset the validation that runs in both of them. The transient field takes no part in equals or hashCode, and it is written directly rather than through a setter with onMutation. It is bind-time plumbing, not an attribute of the row, and a comment on the field says so.

The diffing bind needs more than a second nullness check. The relay carries the URL it was built with, so going from "a" to "b" with a picture listener on both sides has to write variable 5 again as well as 17. Without that, the row would show "b" and report "a". I name the URL comparison once and use it for both decisions. For a plain listener, going from "a" to "b" still writes only variable 17, as it does now.

There is a single click variable, so a row can have only one click action. I let the last setter called decide: setting a picture listener clears the plain one, and setting the plain one clears the picture listener. Running both would need an order and would surprise someone who thought they were replacing the action. The consequence is that passing null to either setter leaves the row with no click action at all, which the comment on the new field states.

Switching kinds between two models of the same row then sorts itself out. Going from a plain listener to a picture listener flips the nullness of both fields, so equals reports a difference and the diff writes variable 5. Replacing one picture listener with another for the same URL stays invisible, just as with plain listeners. That is deliberate, and it is why the comment asks for a listener that captures nothing about the row.

In hashCode one of the constant zero slots can carry the new listener's nullness. When no picture listener is set that slot still contributes 0, so a model that uses only today's attributes hashes exactly as before, and equal models still hash equally. The string form gets the new listener only when there is one; otherwise its text is unchanged.

Two edge cases concern position. A holder can answer RecyclerView.NO_POSITION while its row is being removed, and probably also when the model is nested in a group instead of sitting directly in the list. Dropping the tap in those cases would leave a nested picture silently dead, so I pass the value through and say so in the interface comment; the URL is still right. The relay gives the same value if the variables are ever set without a holder. A row with no URL reports null for the URL.

The Kotlin extension creates a PictureBindingModel, runs its initializer on it and adds it, and that keeps working because the constructor and the existing methods keep their signatures. Whether that initializer can reach the new attribute depends on its receiver type. If it is written against PictureBindingModelBuilder, that interface probably wants the new setter too, which still has to be checked; code that holds the model directly can use it at once.

A test should bind a model with the URL "a" and a picture listener, click, and expect the view, "a" and the holder's position. It should then diff to "b" and expect "b" on the next click, which guards the extra write of variable 5. Further cases should move a row without rebinding and expect the new position, check that each setter clears the other, check that a plain listener going from "a" to "b" still leaves variable 5 alone, and compare the hash of a model without a picture listener with its present value.

@@ -3,14 +3,19 @@
  * pushes them into the item_picture layout's binding. Each setter calls onMutation before writing
  * its field, and addTo records the model's state so that handlePreBind and handlePostBind can
  * report a change made after the model was added. The attribute-named methods (clickListener, id,
- * imageUrl) delegate to setClickListener, setKey and setImageUrl. equals, hashCode and the diffing
- * bind compare the URL by value but the listener only by whether it is null.
+ * imageUrl, pictureClickListener) delegate to setClickListener, setKey, setImageUrl and
+ * setPictureClickListener. equals, hashCode and the diffing bind compare the URL by value but each
+ * listener only by whether it is null.
+ *
+ * A row has one click action: either a plain click listener, or a picture click listener that is
+ * told the row's URL and current position. Whichever is set last replaces the other.
  */
 package app.epoxy.models;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -32,16 +37,45 @@
    */
   public View.OnClickListener clickListener_OnClickListener;
 
+  /**
+   * Takes the place of the plain click listener, and is cleared when that one is set, even to null.
+   * As with the plain listener only its nullness is compared, so it should capture nothing about
+   * the row and use the values it is given instead.
+   */
+  public OnPictureClickListener pictureClickListener_OnPictureClickListener;
+
+  /**
+   * The holder being bound, kept only from handlePreBind to handlePostBind. It is not part of the
+   * model's state, so equals and hashCode leave it out.
+   */
+  private EpoxyViewHolder bindingHolder;
+
+  /**
+   * A click listener that one screen can share between all its picture rows.
+   */
+  public interface OnPictureClickListener {
+    /**
+     * @param view the clicked view
+     * @param imageUrl the URL the row is bound to, or null if it has none
+     * @param position the row's adapter position at the time of the click, or
+     *     {@link RecyclerView#NO_POSITION} if it has none, as while the row is being removed
+     */
+    void onPictureClick(View view, String imageUrl, int position);
+  }
+
   @Override
   public void handlePostBind(Object dataBinding, int position) {
     // Runs after the bind. Together with handlePreBind it brackets the bind, so a field changed
     // during binding is reported with this position.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    bindingHolder = null;
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, Object dataBinding, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // The variables are set without the holder at hand, and listenerToBind needs it.
+    bindingHolder = holder;
   }
 
   @Override
@@ -55,6 +89,15 @@
       View.OnClickListener clickListener) {
     onMutation();
     this.clickListener_OnClickListener = clickListener;
+    this.pictureClickListener_OnPictureClickListener = null;
+    return this;
+  }
+
+  public PictureBindingModelBuilder setPictureClickListener(
+      OnPictureClickListener pictureClickListener) {
+    onMutation();
+    this.pictureClickListener_OnPictureClickListener = pictureClickListener;
+    this.clickListener_OnClickListener = null;
     return this;
   }
 
@@ -85,7 +128,7 @@
     if (!binding.setVariable(17, imageUrl_String)) {
       throw new IllegalStateException("The attribute imageUrl was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(5, clickListener_OnClickListener)) {
+    if (!binding.setVariable(5, listenerToBind())) {
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -102,11 +145,16 @@
     PictureBindingModel that = (PictureBindingModel) previousModel;
     // A null-safe comparison: null against null is equal, and null against "x" differs and is
     // rebound.
-    if (imageUrl_String != null ? !imageUrl_String.equals(that.imageUrl_String) : that.imageUrl_String != null) {
+    boolean imageUrlChanged = imageUrl_String != null ? !imageUrl_String.equals(that.imageUrl_String) : that.imageUrl_String != null;
+    if (imageUrlChanged) {
       binding.setVariable(17, imageUrl_String);
     }
-    if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
-      binding.setVariable(5, clickListener_OnClickListener);
+    boolean listenerChanged =
+        (clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)
+        || (pictureClickListener_OnPictureClickListener == null) != (that.pictureClickListener_OnPictureClickListener == null);
+    // The relay bound for a picture listener carries the URL, so a new URL needs a new relay.
+    if (listenerChanged || (imageUrlChanged && pictureClickListener_OnPictureClickListener != null)) {
+      binding.setVariable(5, listenerToBind());
     }
   }
 
@@ -128,16 +176,19 @@
     if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
       return false;
     }
+    if ((pictureClickListener_OnPictureClickListener == null) != (that.pictureClickListener_OnPictureClickListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // The four zero slots only multiply the result by 31. The listener adds 1 or 0, which matches
+    // The three zero slots only multiply the result by 31. Each listener adds 1 or 0, which matches
     // its nullness rule in equals, so equal models hash equally.
     int _result = super.hashCode();
-    // four constant slots
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (pictureClickListener_OnPictureClickListener != null ? 1 : 0);
+    // three constant slots
     _result = 31 * _result + 0;
     _result = 31 * _result + 0;
     _result = 31 * _result + 0;
@@ -151,6 +202,8 @@
     return "PictureBindingModel_{"
         + "imageUrl=" + imageUrl_String
         + ", clickListener=" + clickListener_OnClickListener
+        + (pictureClickListener_OnPictureClickListener != null
+            ? ", pictureClickListener=" + pictureClickListener_OnPictureClickListener : "")
         + "}"
         + super.toString();
   }
@@ -175,4 +228,36 @@
     setImageUrl(string);
     return this;
   }
+
+  public PictureBindingModel pictureClickListener(OnPictureClickListener pictureClickListener) {
+    setPictureClickListener(pictureClickListener);
+    return this;
+  }
+
+  // The layout's click variable takes a plain listener, so a picture listener goes in by a relay.
+  private View.OnClickListener listenerToBind() {
+    if (pictureClickListener_OnPictureClickListener == null) {
+      return clickListener_OnClickListener;
+    }
+    return new PictureClickRelay(pictureClickListener_OnPictureClickListener, imageUrl_String, bindingHolder);
+  }
+
+  private static final class PictureClickRelay implements View.OnClickListener {
+    private final OnPictureClickListener listener;
+    private final String imageUrl;
+    private final EpoxyViewHolder holder;
+
+    PictureClickRelay(OnPictureClickListener listener, String imageUrl, EpoxyViewHolder holder) {
+      this.listener = listener;
+      this.imageUrl = imageUrl;
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Asked for at click time, because a row can move without being bound again.
+      int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+      listener.onPictureClick(view, imageUrl, position);
+    }
+  }
 }
